Tapping rows in the race list can open the details screen more than once. The swap to the details screen is only queued when a row is tapped, so a second quick tap, or two fingers on two rows, queues another one. The user then has to press back through an extra details screen, and the tap event is counted twice. A tap that arrives after the screen's state has been saved crashes the app. One visit to the list should open at most one details screen, late taps should do nothing, and ignored taps should send no list item event.

The weak point is in onItemClickShowDetails. Each call sends the list item event when the device is online, then begins a transaction that replaces the content of rl_container, puts it on the back stack and calls commit(). Nothing there asks whether an earlier tap has already started the same journey, or whether a transaction is allowed at that moment.

That matters because commit() does not perform the replace. It schedules it for a later turn of the main thread, and until then the old list is still on screen with live rows. A second click that is already in the queue therefore reaches the same method and schedules a second replace with its own back stack entry. The other gap is the saved state: commit() throws IllegalStateException once the fragment manager has saved its state, and a click can still be delivered around the time the activity is going to the background.

Take two fingers lifting from rows 0 and 1 almost together while online. Under the present lines both calls go through: two events are sent, two entries land on the back stack, and the details for row 1 sit on top of those for row 0, so the user needs two back presses to see the list again. With the new lines the call for row 0 queues its swap and sets detailsOpening to true. The call for row 1 finds the flag set and returns, which leaves one event, one entry and one back press.

The second example is a single tap delivered after the state has been saved. Today isStateSaved is never consulted, so commit() throws and the app goes down. With the new check canOpenDetails returns false and the tap has no effect. The flag stays false in that case, because it is only set after a successful commit(), so if the user returns to the same view the row works at the next tap.

I considered commitAllowingStateLoss() for the crash, but it would queue a navigation that can vanish when the activity is restored, and it does nothing about double opening. Calling executePendingTransactions() straight after the commit would close the window, but it would tear down the list's view from inside that view's own click callback, which I would rather avoid. A time-based debounce depends on guessing a delay. A flag tied to the queued swap describes the actual condition.

The remaining question is when to clear it. The replace destroys this view while the fragment waits on the back stack, and coming back runs onCreateView on the same instance, so that is where a new set of rows begins and where I reset detailsOpening. Clearing it any earlier would only give a late click from the old rows a chance to get through. Without the reset the list would be dead after the first return, so this line is as important as the guard. If the activity is re-created, the fragment is a new instance and the field starts as false, so there is nothing to save.

The guard goes before the analytics call. An event for a tap that opens nothing would overstate how often people look at a race, so ignored taps are no longer counted; that is the one difference visible in the statistics. The comment at the top of the file says that the method swaps in the details for a tap, without exception, so it has to mention the taps that are dropped. The listener signature and the no-argument constructor stay as they are, and RaceReadyMainActivity creates the fragment through that constructor.

A test should call onItemClickShowDetails twice before pending transactions run, then execute them and expect a back stack entry count that has grown by one, with the first race shown. It should then pop, tap again and expect the details to open, which pins the reset. A third case should move the host past saving its state, make the call, and expect neither an exception nor a new entry.

@@ -2,8 +2,10 @@
  * Reads the parcelled race list once in onCreate and keeps it in a field, so each time the view is
  * rebuilt, for example on return from the details screen, the adapter gets the same list without
  * reading the arguments again. The adapter reports taps through onItemClickShowDetails. That
- * method wraps the tapped race in a fresh argument bundle and swaps the details fragment into the
- * shared container.
+ * method wraps the tapped race in a fresh argument bundle and queues the swap of the details
+ * fragment into the shared container. Only one swap is queued per list view: the old rows can
+ * still be tapped until it runs, and those taps are dropped. Taps that arrive once the state has
+ * been saved are dropped as well, because no transaction may be committed then.
  */
 package com.brimeria.marathon2014.race_ready.star_line.fragment
 
@@ -34,6 +36,10 @@
     private var _binding: FragmentRacedayDetailsBinding? = null
     private var raceList: List<RaceReadyResponse> = emptyList()
 
+    // True from the moment a details swap is queued until onCreateView builds the next list view.
+    // It is not kept in the saved state: a re-created fragment starts with no swap of its own.
+    private var detailsOpening = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRacedayDetailsBinding.inflate(inflater, container, false)
         _binding = binding
+        // This instance is reused on return from the details screen, so without the reset the
+        // rows of the new view would ignore every tap.
+        detailsOpening = false
         binding.tvMarathonnm.text = getString(R.string.app_name)
         binding.rvRacedaydetails.layoutManager = LinearLayoutManager(mContext)
         // Passing this as the listener is what routes row taps to onItemClickShowDetails.
@@ -70,6 +79,10 @@
     }
 
     override fun onItemClickShowDetails(raceReadyObj: RaceReadyResponse, position: Int) {
+        // Checked before tracking, so a tap that opens nothing sends no list item event.
+        if (!canOpenDetails()) {
+            return
+        }
         if (NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidRaceReadyStarLineDetailsListItem)
         }
@@ -83,5 +96,15 @@
             .replace(R.id.rl_container, selectionFragment)
             .addToBackStack(null)
             .commit()
+        // commit() only schedules the replace, so the rows stay tappable until it has run.
+        detailsOpening = true
+    }
+
+    /**
+     * Whether a row tap may open the details screen now: no swap from this list view is queued
+     * yet, and the state has not been saved, after which commit() would throw.
+     */
+    private fun canOpenDetails(): Boolean {
+        return !detailsOpening && !isStateSaved
     }
 }
